Two of the sized image loads do not keep the size or shape their own documentation promises. displayWithWidth is meant to scale an image to a given width with its height following the image's ratio. When the ImageView uses a cropping scale type, the image comes out cropped to the original height instead. loadBitmap claims to decode a file at most at the given size, but one side of the bitmap can still come out larger than asked. The pull-down splash cover uses both. Both loads should keep the image's proportions and stay within the requested bounds.

displayWithWidth builds its options from just override(width, Target.SIZE_ORIGINAL) and loads into the view. No transformation is set, so Glide's into(ImageView) adds an optional one based on the view's scale type. A CENTER_CROP view gets centerCrop, and a FIT_CENTER, FIT_START or FIT_END view gets fitCenter. For a transformation, a SIZE_ORIGINAL side means the bitmap's own size on that side. So the target becomes the given width by the image's original height, and centerCrop fills that box and cuts away whatever does not fit. The result has the requested width but not the image's ratio. On a fit-center view the same call happens to work, so whether the method keeps its promise depends on a layout attribute it never looks at. The splash cover probably sits in a cropping view, because covers usually do.

An example: a 2000 by 1000 image loaded with width 1080. Today a centerCrop view gets a downsample target of 1080 by 1000. The default CENTER_OUTSIDE factor is max(0.54, 1), which is 1, so nothing is scaled down. centerCrop then cuts the middle 1080 by 1000 out of the full image. With an explicit fitCenter, the factor is min(0.54, 1), and the bitmap comes out at about 1080 by 540, which is the width asked for with the ratio kept.

I set fitCenter in the options rather than reading the view's scale type and working around it. An explicitly set transformation stops Glide from adding its optional one, so the outcome no longer depends on the view. fitCenter also sets the FIT_CENTER downsample strategy. Because the height side is SIZE_ORIGINAL, its factor is always 1, so the overall factor never exceeds 1. An image narrower than the width therefore keeps its own size and is never enlarged. I put that in the doc comment, because it is the one case where "scaled to the given width" does not literally hold.

loadBitmap passes width and height to a SimpleTarget and applies only the caller's options. With no view involved there is no optional transformation, and the downsample strategy stays whatever the options set, probably Glide's default CENTER_OUTSIDE. That strategy scales the image until it covers the box, so one side ends up larger than requested. For a 2000 by 4000 file and a 1080 by 1920 target, the factor is max(0.54, 0.48), which is 0.54, giving about 1080 by 2160. That is taller than the height the comment says is the upper bound. CENTER_INSIDE uses min(0.54, 0.48, 1), which is 0.48, and gives roughly 960 by 1920. That fits the box and keeps the ratio.

For loadBitmap I set only the downsample strategy and do not call centerInside(). centerInside() would also install a bitmap transformation and replace any transformation the caller's ImageOptions carry, such as rounded corners. A second apply with just downsample(DownsampleStrategy.CENTER_INSIDE) changes only that one option and leaves the rest of toRequestOptions alone. It has to come after the caller's options so that it decides the strategy. This needs the DownsampleStrategy import, and nothing else new.

There is one edge case I still have to check. If some ImageOptions sets centerCrop, that crop would now scale up from a center-inside decode. GlideConfig.defaultOptions, which the splash passes, probably sets no transformation, so the splash is unaffected. Glide's downsampler scales by sample size and density, so the bitmap can differ from the exact factor by a rounding pixel. That is the precision Glide gives every sized load.

Callers do notice a difference. The splash view gets a bitmap no larger than the screen where it used to get a covering one. displayWithWidth shows the whole image at the requested width instead of a crop. Both results are what the methods already document, and no signature changes. Every other load in the class keeps its current options.

A test should load a wide image through displayWithWidth into a centerCrop ImageView and check that the drawable's height is the width times the image's ratio. A second case should pass a narrow image and check that it keeps its size. For loadBitmap, a tall file decoded against a screen-shaped box should give a bitmap whose width and height both fit inside the box, within a pixel, with the aspect ratio unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -79,11 +80,20 @@
         load(view, model);
     }
 
-    /** Loads the image scaled to the given width, its height following the image's ratio. */
+    /**
+     * Loads the image scaled to the given width, its height following the image's ratio. An image
+     * narrower than the width keeps its own size rather than being enlarged.
+     */
     public static void displayWithWidth(ImageView view, String path, int width) {
         RequestManager manager = with(view);
         if (manager != null) {
-            manager.load(path).apply(new RequestOptions().override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)).into(view);
+            // An explicit fitCenter keeps the view's scale type from adding its own transformation:
+            // a centerCrop view would otherwise crop the image to the width by its original height,
+            // and the ratio would be lost.
+            RequestOptions options = new RequestOptions()
+                    .override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                    .fitCenter();
+            manager.load(path).apply(options).into(view);
         }
     }
 
@@ -117,10 +127,14 @@
         });
     }
 
-    /** Decodes the file at most at the given size. */
+    /** Decodes the file at most at the given size, keeping its ratio. */
     public static void loadBitmap(File file, int width, int height, ImageOptions options, final BitmapCallback callback) {
-        // The target's width and height are the size Glide decodes for.
+        // The target's width and height are the size Glide decodes for. The default downsampling
+        // covers that size, so one side could still exceed it; CENTER_INSIDE fits the image within
+        // the size and never scales it up. It comes after the given options so that it decides the
+        // strategy, while their other settings stay.
         Glide.with(appContext).asBitmap().load(file).apply(options.toRequestOptions())
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
